The fault check sends a fixed set of alarm and event queries, and each one is written out as a hand-copied pair of lines. The ID appears twice in every pair: once in the command that is sent and once in the echo key. Adding or removing an ID means copying four lines, and nothing keeps the key in step with the text that was actually sent. The per-slot version query repeats its formatted command text in the same way. The checked IDs should be declared once. Each command's reply should be keyed by exactly the text that was sent. The commands, their order and the echo keys must stay exactly as they are today.

The alarm collection queries five alarm IDs: 0x02310018, 0x0241a00d, 0x15411201, 0x1541a023 and 0x023100ed. For each one it sends an active query and then a history query. After those it sends history queries for two event IDs, 0x2420a001 and 0x07200001. Each query is one sendCommand call followed by one setEcho call, and the same literal command string is typed into both. That makes twelve pairs and twenty-four lines, and the only thing that differs between them is the ID and whether the query is active or history. The version loop over slots in execute has the same habit in a smaller form: it builds "display version 0/%s" once to send and again to use as the key.

The risk is drift. If someone edits the ID in the sent command but not in the key, or the reverse, the reply is silently filed under the wrong key. Nothing fails at runtime when that happens. The ID list is also the part of this class most likely to change, because it is the domain knowledge of which faults to check. At the moment that list is scattered across twenty-four lines.

My plan has two parts. First, I declare the alarm IDs and the event IDs as two ordered constant arrays near LOGGER. Second, I add a small private helper, sendAndEcho, that sends a command through CommandHelper.sendCommand and calls setEcho with the very same string. The alarm part then becomes a loop over the alarm IDs that sends the active query and then the history query for each ID, followed by a loop over the event IDs. The slot loop in execute calls the same helper with its single formatted string.

I also considered keeping one flat array holding all twelve full command strings. That would lose the fact that alarms come in active and history pairs while events only have history. Someone adding an alarm could then forget its history query. Two arrays of bare IDs capture that rule directly.

The order must be exactly what it is now, because the device session is stateful and the replies are recorded in sequence. Looping over the alarm array in declaration order, with active before history inside each iteration, reproduces the current sequence. The event loop follows it, and only then come the three sendAsyncCommandSB listings and the statistics query, which I leave as they are. Formatting with %s copies each ID verbatim, so lowercase hex such as 0x0241a00d keeps its case. Locale.ENGLISH matches the formatting already used elsewhere in the class. Take the second alarm as an example: today the class sends "display alarm active alarmid 0x0241a00d" and then "display alarm history alarmid 0x0241a00d" under those same keys. After the change the loop builds the same two strings from "0x0241a00d" in the same order. In execute, slot "1" still yields the single command and key "display version 0/1".

There is one mechanical consequence. The first statement of the alarm method currently declares msg, so once the pairs become loops, the first sendAsyncCommandSB line has to declare String msg itself. In execute, msg stays declared earlier and is still assigned after the loop, so dropping its use inside the loop is harmless. The helper declares SendFailException and StopCollectExceptiopn, just like the other private helpers. IngestConnectionException is not declared on any of those helpers and is caught in execute, so it is probably unchecked and will still reach the same catch block. That means error reporting through scriptResponse behaves as before.

I am deliberately leaving some calls untouched. The async calls that pass scriptResponse, and the sendAsyncCommandSB calls with option strings, have different signatures. Wrapping them would need more helpers and is beyond what this task asks for. The EMU branches also reuse keys such as "display version" on purpose, so I leave them alone too. The comment on the slot loop, which says the formatted text is the echo key, becomes literally enforced rather than merely true. The javadoc on the alarm method still describes the sequence correctly.

A test should pin the exact sequence of commands handed to a stubbed agent for the alarm section: twelve sendCommand calls, in the order active then history for each of the five alarm IDs, then the two event history queries. It should also check that every setEcho key equals the command that was sent. A second test should feed a board listing with two matching rows and assert that "display version 0/<slot>" is sent and echoed once for each slot.

@@ -31,6 +31,16 @@
 
     private static final Logger LOGGER =
         UniCollectLogFactory.getLogger(HardwareOrSystemFaultCheck.class);
+
+    /**
+     * Alarm IDs queried for both active and history records, in sending order.
+     */
+    private static final String[] FAULT_ALARM_IDS = {"0x02310018", "0x0241a00d", "0x15411201", "0x1541a023", "0x023100ed"};
+
+    /**
+     * Event IDs queried for history records only, in sending order.
+     */
+    private static final String[] FAULT_EVENT_IDS = {"0x2420a001", "0x07200001"};
 
     /**
      * Order matters here: the slot list parsed from the board output feeds two loops, and the
@@ -61,8 +71,7 @@
             for (String slot : boardLst) {
                 // Frame 0 is fixed, so slot 1 gives "display version 0/1"; the same formatted text
                 // is the echo key.
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,"display version 0/%s",slot));
-                setEcho(String.format(Locale.ENGLISH, "display version 0/%s", slot),msg);
+                sendAndEcho(String.format(Locale.ENGLISH, "display version 0/%s", slot));
             }
             msg = CommandHelper.sendCommand(context, agent, "display frame info 0");
             setEcho("display frame info 0",msg);
@@ -240,31 +249,14 @@
      * through the asynchronous send, and finally the alarm statistics.
      */
     private void collectAlarmInfo() throws SendFailException, StopCollectExceptiopn {
-        String msg = CommandHelper.sendCommand(context,agent,"display alarm active alarmid 0x02310018");
-        setEcho("display alarm active alarmid 0x02310018",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm history alarmid 0x02310018");
-        setEcho("display alarm history alarmid 0x02310018",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm active alarmid 0x0241a00d");
-        setEcho("display alarm active alarmid 0x0241a00d",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm history alarmid 0x0241a00d");
-        setEcho("display alarm history alarmid 0x0241a00d",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm active alarmid 0x15411201");
-        setEcho("display alarm active alarmid 0x15411201",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm history alarmid 0x15411201");
-        setEcho("display alarm history alarmid 0x15411201",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm active alarmid 0x1541a023");
-        setEcho("display alarm active alarmid 0x1541a023",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm history alarmid 0x1541a023");
-        setEcho("display alarm history alarmid 0x1541a023",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm active alarmid 0x023100ed");
-        setEcho("display alarm active alarmid 0x023100ed",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display alarm history alarmid 0x023100ed");
-        setEcho("display alarm history alarmid 0x023100ed",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display event history eventid 0x2420a001");
-        setEcho("display event history eventid 0x2420a001",msg);
-        msg = CommandHelper.sendCommand(context,agent,"display event history eventid 0x07200001");
-        setEcho("display event history eventid 0x07200001",msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "display alarm active all", "-i 3 -c 150");
+        for (String alarmId : FAULT_ALARM_IDS) {
+            sendAndEcho(String.format(Locale.ENGLISH, "display alarm active alarmid %s", alarmId));
+            sendAndEcho(String.format(Locale.ENGLISH, "display alarm history alarmid %s", alarmId));
+        }
+        for (String eventId : FAULT_EVENT_IDS) {
+            sendAndEcho(String.format(Locale.ENGLISH, "display event history eventid %s", eventId));
+        }
+        String msg = CommandHelper.sendAsyncCommandSB(context, agent, "display alarm active all", "-i 3 -c 150");
         setEcho("display alarm active all", msg);
         msg = CommandHelper.sendAsyncCommandSB(context, agent, "display alarm history all", "-i 3 -c 150");
         setEcho("display alarm history all", msg);
@@ -273,4 +265,13 @@
         msg = CommandHelper.sendCommand(context,agent,"display alarm statistics all");
         setEcho("display alarm statistics all",msg);
     }
+
+    /**
+     * Sends one command and records its reply under exactly the text that was sent, so the echo
+     * key cannot drift from the command.
+     */
+    private void sendAndEcho(String command) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, msg);
+    }
 }
